Saving a picture at one of the fixed preview sizes (100x100, 200x200, 400x400, or a size given by the caller) always stretches it to that box, so any source that is not already that shape comes out distorted. Faces in profile pictures suffer most. Callers should be able to ask, per call and for each of these sizes, for the picture to fill the box undistorted, losing the overhanging edges equally on both sides. The saved image must still have exactly the requested dimensions. Calls that do not ask for this must behave exactly as they do today.

All three fixed-size savers end in saveScaledImage, and that method hands the requested width and height straight to Bitmap.createScaledBitmap. The two axes are therefore scaled independently: whatever shape goes in, the output is forced into w x h. The comment there says as much, with a 400x200 image squashed horizontally when it is saved at 200x200. Since the small, medium and default sizes are all square, every landscape or portrait source is affected.

This matters because the profile code is the main user of these methods: the profile editing and onboarding screens save avatars through saveImage, saveSmallImage and saveMediumImage. A photo from a phone is seldom square, and unless something earlier squares it, the avatar has a flattened or narrowed face. Callers have no argument with which to ask for anything else.

There are two undistorted ways to deal with a shape mismatch. Fitting the whole picture inside the box keeps every pixel of content but gives a result smaller than the box on one side, so a 200x200 request could yield 200x100. That breaks the promise of a fixed size, which these methods make in their names and constants. Filling the box and cutting the overhang keeps the promise, and for an avatar the centre is the part worth keeping. I go with filling and a centred cut.

I make it an option rather than the new behaviour. Attachment previews are mentioned in the comments on the small and medium methods, and for those a silent crop could hide content that someone expects to see. So each existing signature stays and passes false to a variant with a cropToFill argument, which keeps today's createScaledBitmap call with its filter flag still false. Existing callers compile unchanged and get the same image. Moving the avatar screens over is a separate decision for those screens.

The crop itself finds the largest centred region of the source that has the target's proportions, then scales only that region. Comparing boxW * h with boxH * w tells which side overhangs without any floating point; I do the products in long so large sources cannot overflow. Passing the region and the scale matrix to a single Bitmap.createBitmap call avoids allocating a separate full-resolution crop first. I turn filtering on for this path, since nothing depends on its output yet and smooth scaling suits photos better.

Take the 400x200 source saved at 200x200. Today the width is scaled by 0.5 and the height by 1, so a circle becomes a tall ellipse. With the option, 400 * 200 exceeds 200 * 200, the region becomes 200 wide and 200 high starting at x = 100, and the scale is 1 on both axes. For a 300x600 portrait saved at 100x100, today's factors are a third across and a sixth down; with the option the region is 300x300 starting at y = 150, and both factors are a third.

Some edges need care. When the shapes already agree, the second branch gives back the full height, so nothing is cut. Integer division could bring a side down to 0 for extreme shapes, such as a 1x1000 source into a 100x50 box, and createBitmap rejects an empty region, so I hold each side to at least 1; some distortion remains there, and a little wherever the division rounds down. An odd overhang leaves one more pixel cut on the right or bottom. And createBitmap, like createScaledBitmap, may return the source itself when there is nothing to do, so the existing thumb != img check before recycling has to cover both paths, and its comment should say so.

A test should pin down that the saved image is exactly w x h for landscape, portrait and square sources with the option on, and that a source with distinctly coloured left, middle and right bands keeps only the middle when cropped. It should also check that the calls without the option still stretch, and that a source already at the target size is not recycled after saving. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -46,9 +46,14 @@
      * @param img - 200x200
      */
     public static String saveSmallImage(Bitmap img) {
+        return BitmapUtils2.saveSmallImage(img, false);
+    }
+
+    /** Small preview; cropToFill cuts the overhanging edges instead of stretching. */
+    public static String saveSmallImage(Bitmap img, boolean cropToFill) {
         final int width = 200;
         final int height = 200;
-        return BitmapUtils2.saveScaledImage(img, width, height);
+        return BitmapUtils2.saveScaledImage(img, width, height, cropToFill);
     }
 
     /***
@@ -57,9 +62,14 @@
      * @param img - 400x400
      */
     public static String saveMediumImage(Bitmap img) {
+        return BitmapUtils2.saveMediumImage(img, false);
+    }
+
+    /** Medium preview; cropToFill cuts the overhanging edges instead of stretching. */
+    public static String saveMediumImage(Bitmap img, boolean cropToFill) {
         final int width = 400;
         final int height = 400;
-        return BitmapUtils2.saveScaledImage(img, width, height);
+        return BitmapUtils2.saveScaledImage(img, width, height, cropToFill);
     }
 
     /**
@@ -92,12 +102,33 @@
      * This is the function to save the scaled version of the Bitmap to width x height dimension.
      */
     public static String saveScaledImage(Bitmap img, int w, int h) {
-        // Stretches to exactly w x h, so the aspect ratio is not kept; a 400x200 image saved at
-        // 200x200 is squashed horizontally.
-        Bitmap thumb = Bitmap.createScaledBitmap(img, w, h, false);
+        return BitmapUtils2.saveScaledImage(img, w, h, false);
+    }
+
+    /** Scales the largest centred region shaped like w x h to exactly that size. */
+    private static Bitmap cropBitmap(Bitmap box, int w, int h) {
+        int boxW = box.getWidth();
+        int boxH = box.getHeight();
+        int cropW = boxW;
+        int cropH = boxH;
+        if ((long) boxW * h > (long) boxH * w) {
+            cropW = Math.max(1, (int) ((long) boxH * w / h));
+        } else {
+            cropH = Math.max(1, (int) ((long) boxW * h / w));
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) w / cropW, (float) h / cropH);
+        return Bitmap.createBitmap(box, (boxW - cropW) / 2, (boxH - cropH) / 2, cropW, cropH, matrix, true);
+    }
+
+    public static String saveScaledImage(Bitmap img, int w, int h, boolean cropToFill) {
+        // Without cropToFill the image is stretched to exactly w x h, so the aspect ratio is not
+        // kept; a 400x200 image saved at 200x200 is squashed horizontally.
+        Bitmap thumb = cropToFill ? cropBitmap(img, w, h) : Bitmap.createScaledBitmap(img, w, h, false);
 
         String path = BitmapUtils2.saveImageDefault(thumb, true);
-        // createScaledBitmap may hand back the source itself when the size already matches, so
+        // Both ways may hand back the source itself when the size already matches, so
         // only a distinct copy is recycled.
         if (thumb != null && !thumb.isRecycled() && thumb != img) {
             thumb.recycle();
@@ -106,10 +137,15 @@
     }
 
     public static String saveImage(Bitmap img) {
+        return BitmapUtils2.saveImage(img, false);
+    }
+
+    /** 100x100 image; cropToFill cuts the overhanging edges instead of stretching. */
+    public static String saveImage(Bitmap img, boolean cropToFill) {
         final int width = 100;
         final int height = 100;
 
-        return BitmapUtils2.saveScaledImage(img, width, height);
+        return BitmapUtils2.saveScaledImage(img, width, height, cropToFill);
 
     }
 
